A manager builder that is kept and used again after build gives unreliable results. Setup finishes in the background and reads whatever the builder holds by then, so a later setter call can swap the listener, extras, framework tag, consent flow or test mode of a manager already returned. A test-mode build without an id also leaves the demo id behind, so a later build with test mode off silently uses it. Each build should use exactly the options set when it was called and leave the builder untouched. A missing id must then be reported as usual.

The builder collects options through setters, and build does its work in two halves. The first half runs on the caller's thread: it settles the id, finds or creates the manager and stores it as CAS.manager. The second half is handed to SdkExecutor as a call to initializeManager, and the comment beside it says plainly that this runs after build returns.

The trouble is what that second half reads. initializeManager receives only the manager and the context. Everything else, namely userParams, appName, appVersion, consentFlow, demoEnabled and listener, is a field of the builder, looked up when the executor gets round to it. Between the return of build and that moment the caller still owns the builder and may call any setter. So the options applied to a manager are those the builder holds at some later time, not those it held when build was called.

Take a caller that keeps one builder, sets id a and listener A, builds, then sets id b and listener B and builds again. If the first setup has not run yet, both background steps find B in the listener field. The main adapter for a gets B, the one for b gets B as well, and A never hears anything. If the executor happens to be quick, the same code works. With the options captured at build time, a always gets A and b always gets B.

The extras have a sharper form of the same problem. The loop over userParams runs on the executor while withExtras may be putting a new key into that same map on another thread. Iterating a HashMap during such a change can throw a ConcurrentModificationException, and that would abort the setup before Services.initialize is even reached. Copying the map on the calling thread, before the work is handed over, removes the shared object entirely.

The second fault is in the id handling. When the id is empty and test mode is on, build writes demo into its own casId field. That looks harmless for a single build, but the field no longer tells a missing id from a chosen one. If the caller then turns test mode off and builds again without an id, the emptiness check passes, the manager for demo is looked up, and because its managerId equals demo the setup turns test mode on regardless.

I want the substitution to be local to the call. With casId.ifEmpty { "demo" } held in a local value, the first build still gets demo, while the field stays empty. The second build, with test mode off, then enters the missing-id branch as any fresh builder does, and ends in the RuntimeException or in the placeholder that this branch returns. An id such as my.app passes through ifEmpty unchanged, so ordinary builds look up and create the same manager as today.

For the captured options, the smallest move is to copy the fields into local values and let the lambda close over them. I prefer a separate class that holds them, because initializeManager is a method of the builder and nothing stops the next person from reading a field there again. A private class beside the builder, with the options as read-only constructor properties, has no builder in reach, so the compiler enforces the rule. Keeping the property names the same as the fields also lets much of the setup code stand as it is.

Locking the setters and the background step is the other obvious route, and it does not solve this. A lock prevents the map from being changed during the loop, but a setter that gets the lock first still alters a manager that was built earlier. The fault is about which values belong to which build, not only about simultaneous access. Running the whole setup inside build is no better, since it moves Services.initialize onto the caller's thread.

Since the setup gets a home of its own, I also give its stages names: user params, framework tag, consent flow, main adapter. The entry method then shows the order that the existing comment insists on, with extras and the framework tag before Services.initialize and everything else after it. Consent comes next, then the test mode switch, then the main adapter, which is the sequence followed now.

The consent stage is the one whose shape changes most. Today it nests two let blocks and an if to say that nothing happens unless both flows exist. As a method of its own it can return early when either is null, and deal with the disabled case first. The outcomes match: a disabled builder flow still clears consents.flow and prints its line only in debug mode, and an enabled one still copies the listener, activity and policy url when they are present and the debug and extra options always.

The framework tag needs no new logic. For name fw and version 1.2 it is fw_1.2 now and stays so, and a null version still gives the bare name, cut to 25 characters. What differs is only which name and version are seen. If the caller sets fw and 1.2, builds, and then calls withFramework with app and 2.0, the first setup may write app_2.0 today, whereas afterwards it writes fw_1.2 every time.

There are limits I accept. The consent flow is kept by reference, so a caller that alters the flow object itself after build can still affect the setup; what is fixed is which flow object belongs to the build. Extras also stay in the builder, so a second build carries the earlier ones along, as it does now. And Services is shared, so two managers still write to one extras map and one framework tag, the later setup overwriting the earlier.

For most callers nothing changes. CAS.buildManager() hands out a new builder each time, so a chain that ends in build never touches its builder again. The visible difference is for code that calls a setter after build and counts on it slipping into the earlier setup. That only ever works when the executor is slow, so I am content to rule it out, and the comment at the top of the file should say that options are fixed when build is called.

Tests should hold the executor back so the order is certain. One builds with listener A, sets B, releases the work and checks that the adapter received A. Another adds an extra after build and checks that the first setup does not pass it on. A third builds in test mode without an id, expects a manager for demo, then turns test mode off and expects the exception without a listener and the placeholder with one. Consent deserves four cases: no service flow, no builder flow, an enabled flow and a disabled one.

@@ -3,9 +3,10 @@
  * returns a placeholder in a secondary process. An empty id either becomes demo in test mode, is
  * reported with a placeholder to the init listener, or throws. Otherwise build reuses the manager
  * of an existing main adapter or creates one, stores it as CAS.manager and finishes setup on the
- * executor. That background step copies the extras and framework tag into Services, initializes
- * them, configures or drops the consent flow, sets test mode, then links the manager and listener
- * to the main adapter and starts initialization.
+ * executor. The options are fixed when build is called: later setter calls affect only later
+ * builds, and build leaves the builder as it was. The background step copies the extras and
+ * framework tag into Services, initializes them, configures or drops the consent flow, sets test
+ * mode, then links the manager and listener to the main adapter and starts initialization.
  */
 package com.velvovik.internal.mediation
 
@@ -102,31 +103,67 @@
                     return placeholder
                 }
                 throw RuntimeException(warning)
-            } else {
-                casId = "demo"
-            }
-        }
+            }
+        }
+        // The demo id is used for this build only, so a later build still sees a missing id.
+        val managerId = casId.ifEmpty { "demo" }
 
         // When a main adapter for this id already has a manager, that manager is returned instead
         // of a new one.
-        val manager = CandidateFactory.findMainAdapter(casId)?.manager ?: ScreenAdManager(sourceType, casId)
+        val manager = CandidateFactory.findMainAdapter(managerId)?.manager ?: ScreenAdManager(sourceType, managerId)
         CAS.manager = manager
+        // Copied here, on the calling thread, because the builder may change before setup runs.
+        val setup = ManagerSetup(
+            manager,
+            HashMap(userParams),
+            appName,
+            appVersion,
+            consentFlow,
+            demoEnabled,
+            listener
+        )
         // Setup runs after build returns, so the returned manager may not be initialized yet.
-        SdkExecutor.execute { initializeManager(manager, context) }
+        SdkExecutor.execute { setup.initialize(context) }
         return manager
     }
-
+}
+
+/**
+ * Background setup of one build call, holding the options as they stood when build ran. It sits
+ * outside the builder so that it cannot read fields that later setter calls change.
+ */
+private class ManagerSetup(
+    private val manager: ScreenAdManager,
+    private val userParams: Map<String, String>,
+    private val appName: String?,
+    private val appVersion: String?,
+    private val consentFlow: ConsentRequest?,
+    private val demoEnabled: Boolean,
+    private val listener: InitListener?
+) {
     /**
      * Extras and the framework tag are set before Services.initialize. The listener is attached
      * before prepareInitialization starts.
      */
-    private fun initializeManager(manager: ScreenAdManager, context: Context) {
+    fun initialize(context: Context) {
+        applyUserParams()
+        applyFramework()
+        Services.initialize(context)
+        applyConsentFlow()
+        // Test mode is also on for the demo id substituted in build.
+        Services.setTestMode(demoEnabled || manager.managerId == "demo")
+        startMainAdapter()
+    }
+
+    private fun applyUserParams() {
         if (userParams.isNotEmpty()) {
             for (param in userParams) {
                 Services.mediationExtras[param.key] = param.value
             }
         }
-
+    }
+
+    private fun applyFramework() {
         val name = appName
         if (name != null) {
             val version = appVersion
@@ -134,30 +171,31 @@
             // 1.2 give fw_1.2.
             Services.appFramework = (if (version != null) "${name}_$version" else name).take(25)
         }
-
-        Services.initialize(context)
+    }
+
+    /**
+     * Builder consent options are copied only when both a service flow and a builder flow exist. A
+     * disabled builder flow removes the service flow entirely.
+     */
+    private fun applyConsentFlow() {
         val consents = Services.consentFlow
-        // Builder consent options are copied only when both a service flow and a builder flow
-        // exist. A disabled builder flow removes the service flow entirely.
-        consents.flow?.let { collector ->
-            consentFlow?.let { flow ->
-                if (flow.isEnabled()) {
-                    flow.getDismissListener()?.let { collector.setDismissListener(it) }
-                    flow.getActivity()?.let { collector.setActivity(it) }
-                    flow.getPrivacyPolicyUrl()?.let { collector.setPrivacyPolicyUrl(it) }
-                    collector.setDebugOptions(flow.getDebugOptions())
-                    collector.setExtraOptions(flow.getExtraOptions())
-                } else {
-                    if (CAS.settings.debugMode) {
-                        Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Auto present disabled")
-                    }
-                    consents.flow = null
-                }
-            }
-        }
-        // Test mode is also on for the demo id substituted in build.
-        Services.setTestMode(demoEnabled || manager.managerId == "demo")
-
+        val collector = consents.flow ?: return
+        val flow = consentFlow ?: return
+        if (!flow.isEnabled()) {
+            if (CAS.settings.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Auto present disabled")
+            }
+            consents.flow = null
+            return
+        }
+        flow.getDismissListener()?.let { collector.setDismissListener(it) }
+        flow.getActivity()?.let { collector.setActivity(it) }
+        flow.getPrivacyPolicyUrl()?.let { collector.setPrivacyPolicyUrl(it) }
+        collector.setDebugOptions(flow.getDebugOptions())
+        collector.setExtraOptions(flow.getExtraOptions())
+    }
+
+    private fun startMainAdapter() {
         val mainAdapter = CandidateFactory.getOrCreateMainAdapter(manager.managerId)
         mainAdapter.manager = manager
         listener?.let {
